The K level results view for UKV drops the covering volume row when the connected claim is not a newly built project, and the row never comes back. The view is one shared instance, so after a claim of another type has been opened, a newly built project opened later in the same session shows no covering volume at all, although it should. The row must match the claim being connected, every time: present for newly built projects, not shown for any other type, whatever was opened before. Everything else in the view should behave as it does now.

When connectToAPI reaches the covering volume part, it fetches the "parent" element, casts it to ClaimForm and compares its "type" element with ProjectType.NEWLY_BUILD. If they differ, it calls remove on coveringVolumeLabel and coveringVolumeValueLabel. There is no branch for the equal case: a newly built claim leaves the container in whatever state it already has. The comment above the condition says as much, noting that nothing in the class adds the labels back to the shared instance.

That would be harmless if each claim had its own view. It does not: the general UKV results view obtains this one through getInstance(parent) and then calls connectToAPI and disconnectToAPI on it, so the same object goes through many connections. Taking a component out of its container is a lasting change to that object, while the reason for it belongs to one claim only. The result depends on the order in which claims are opened.

Two claims show it. First I connect one whose type is null. Under the present lines null != NEWLY_BUILD is true, so both labels are removed. Then I connect one whose type is NEWLY_BUILD: the comparison is false, the block is skipped, and the labels are still missing. With the new lines the first claim gives null == NEWLY_BUILD, which is false, and both labels become invisible; the second gives true, and both become visible again. In the reverse order the present lines happen to look right, which makes the fault easy to overlook.

The obvious alternative is to keep remove and call add when the type matches. I decide against it because add needs the original position and layout constraints, and those probably belong to the inherited layout code. Repeating them here would tie this class to details that can change elsewhere, and a plain add would most likely put the row at the end. Adding on each newly built connection would also have to check whether the labels are already present. Building a new view for every claim would cure the symptom too, but it changes what getInstance promises its callers.

Visibility suits the need better. The labels stay in the container with their place intact, and setVisible takes the outcome of the comparison directly, so both cases go through the same call. Setting the same value twice does no harm, so repeated connections of the same kind are safe. I put the two calls in one small private method, so that the caption and its value cannot drift apart and the reason for hiding instead of removing is written down next to them. Swing components revalidate themselves when their visibility changes, so I expect no extra layout call to be needed.

One difference deserves a check on screen. A removed component takes no space, whereas some layout managers keep room for an invisible one unless told otherwise. Whether the inherited layout closes the gap still has to be checked for a claim that is not newly built. If it leaves an empty line, that is a layout setting to adjust where the layout is defined, and still a smaller fault than a missing figure.

The condition itself keeps its meaning. Any type other than NEWLY_BUILD, null included, hides the row, and a parent that is null or of another class still fails exactly as it does today, since the cast and the getElement call stay. The row is still decided after the refresher has run. I leave it alone on disconnect: the next connection sets it anyway, and changing it there could make the row appear for a moment in a view that is still on screen. The comment on disconnectToAPI speaks of two extra steps, so it should name them and say that the row is not among them.

A test should connect the same instance to a claim of another type, then to a newly built one, then to another type again, and look at isVisible on both labels after each connection: false, true, false. It should also confirm that both labels still have their parent container throughout, since that is what guarantees the row returns to its old place. A case with a null type belongs next to these, because it must count as not newly built.

@@ -2,7 +2,8 @@
  * Binds the inherited K level result labels to the volume, loss surface, mean U, compactness, K
  * level, K maximum and fine aspects, each with its own number formatter. On connection it
  * registers the fine adaptor, binds the results refresher and runs it at once. It also hides the
- * covering volume row unless the parent claim is a newly built project. Disconnecting unbinds the
+ * covering volume row unless the parent claim is a newly built project, and shows it again when a
+ * later claim is one, because the view is a single shared instance. Disconnecting unbinds the
  * refresher and disconnects the fine adaptor.
  */
 package com.talmerex.epb.views.ukv;
@@ -69,7 +70,8 @@
 
 	/**
 	 * Only fineAdaptor is registered explicitly in this method; none of the other adaptors from
-	 * initAspectAdaptors is registered here.
+	 * initAspectAdaptors is registered here. The covering volume row is shown or hidden on every
+	 * call, according to the claim being connected and not to any claim connected before.
 	 */
 	public void connectToAPI(ApplicationAPI api) {
 		super.connectToAPI(api);
@@ -80,24 +82,29 @@
 		// filled at once instead of waiting for the first action.
 		resultsRefresher.actionPerformed(null);
 
-		// remove labels
+		// show or hide the covering volume row
 		ClaimForm claim = (ClaimForm) api.getData().getElement("parent");
 
 		// The parent element is cast to ClaimForm, so a parent of another type throws
 		// ClassCastException and a null parent throws NullPointerException. Any project type other
-		// than NEWLY_BUILD, null included, removes the covering volume label and value, and
-		// nothing in this class adds them back to the shared instance.
-		if (claim.getElement("type") != ProjectType.NEWLY_BUILD) {
-
-			remove(coveringVolumeLabel);
-			remove(coveringVolumeValueLabel);
-
-		}
+		// than NEWLY_BUILD, null included, hides the covering volume label and value.
+		setCoveringVolumeRowVisible(claim.getElement("type") == ProjectType.NEWLY_BUILD);
 
 	}
 
 	/**
-	 * Undoes the two extra steps of connectToAPI after the inherited disconnect.
+	 * Shows or hides the covering volume label together with its value. The labels are hidden
+	 * and not removed, so they keep their place in the layout and can be shown again when the
+	 * shared instance is connected to another claim.
+	 */
+	private void setCoveringVolumeRowVisible(boolean visible) {
+		coveringVolumeLabel.setVisible(visible);
+		coveringVolumeValueLabel.setVisible(visible);
+	}
+
+	/**
+	 * Unbinds the refresher and disconnects the fine adaptor after the inherited disconnect. The
+	 * covering volume row is left as it is, since the next connectToAPI sets it anew.
 	 */
 	public void disconnectToAPI() {
 		super.disconnectToAPI();
